The prize address record keeps two values loosely typed. The prize id is text, although the server side treats it as a whole number. The update date is a bare Object, so it may hold a number, text or nothing. Any caller that wants a number has to parse or cast by hand, and an empty or odd value then fails at run time. The record should offer safe numeric reads of both values. A value that is missing or malformed should give a caller-chosen fallback instead of an exception. The existing accessors and the record's JSON shape must stay as they are.

The class is a plain record for one prize-delivery address. Every field has a getter and setter, and nothing else happens. Two fields are awkward to use. `prizeid` is a String, but the comment above it says TurnpplateModel sends the prize id as an int turned into text. The value that really matters is a number. `updated_date` is declared as Object, and its comment says outright that callers must cast it before use. Neither field gives any help with that conversion.

Today the activity reads this record with `JSON.parseObject` and keeps `getPrizeid()` as a String, so it never meets the problem. Any code that wants the id as an int, for example to send it back as a number or to compare prizes, has to call `Integer.parseInt` itself. A null id then throws NumberFormatException, and so does an empty or padded one. For `updated_date` it is worse. With an Object target, the JSON parser probably hands back an Integer or a Long for a plain number, possibly a BigDecimal for a decimal, a String for quoted text, and null when the key is absent. A caller writing `(Long) bean.getUpdated_date()` gets a ClassCastException for an Integer and a NullPointerException on unboxing for null.

I want two readers that do this conversion once, inside the record, and never throw. Each one takes a fallback value from the caller. The caller decides what "unknown" means: -1, 0, or the created date. A fixed sentinel chosen here would be wrong for some callers. The parameter also matters for serialization. A bean serializer probably only treats zero-argument `get` methods as properties, so a reader with one argument does not add a key such as `prizeidAsInt` to the record's JSON. That keeps the stored and sent shape unchanged.

I keep the existing fields, getters and setters exactly as they are. The activity's `parseObject` call and its four reads must behave the same, and `getPrizeid()` must still return the raw text. I considered changing `prizeid` to an int field. It is tempting, but it would change what `getPrizeid()` returns and break the activity's String assignment. I also considered an overloaded `setPrizeid(int)`. Two setters for one property can make a reflective deserializer pick the wrong one, so I leave the setters alone.

The id reader, `getPrizeidAsInt(int defaultValue)`, returns the fallback when `prizeid` is null. It trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`. It catches NumberFormatException and returns the fallback. That one catch also covers values outside the int range, such as "99999999999", and things like "12a" or "1.5". With `prizeid` set to "12", `getPrizeid()` gives "12" both today and afterwards, and `getPrizeidAsInt(-1)` gives 12. With " 12 " it gives 12, where a bare `parseInt` would throw. With "" or null it gives -1.

The date reader, `getUpdatedDateAsLong(long defaultValue)`, checks the runtime type in order. A Number gives `longValue()`, which covers Integer, Long and BigDecimal. A decimal value is truncated, which I accept for a timestamp. A java.util.Date gives `getTime()`, in case a caller has stored one through the setter. A String is trimmed and passed to `Long.parseLong`, and the same catch returns the fallback. Null, and any other type such as a nested JSON object, gives the fallback. For example, if `updated_date` holds an Integer 0, a cast to Long throws today, while `getUpdatedDateAsLong(-1L)` returns 0. If it holds null, it returns -1 and there is no exception. If it holds "2020-01-01", it returns -1 and does not guess a date format.

I do not try to parse formatted date strings. The record gives no hint of which format, if any, the server uses. `created_date` is a long, so the only shape I can infer for `updated_date` is the same numeric kind. The Date branch returns epoch milliseconds. I expect that matches what `created_date` carries, but that still has to be checked against the server, so the comment says "probably".

The Date branch needs `java.util.Date`, so I add that import after the package line. It is the only new dependency, and it comes from the standard library.

Three comments become false or incomplete. The file header says the class has no logic or value checks, which stops being true, so I rewrite its opening to mention the two lenient readers. The rest of the header about form keys still holds. The `prizeid` comment gains a sentence pointing to the int reader. The `updated_date` comment's "callers must cast it before use" turns into a pointer to the typed reader, with the cast left as the option for everything else.

I leave `isIsdefault`, `oid` and the other text fields untouched. They are already typed in a way that suits their use, and this work is only about the two loosely typed values.

A test should set `prizeid` to "12", " 12 ", "", null, "abc" and "99999999999" and check 12, 12, then the fallback four times. It should also confirm that `getPrizeid()` still returns each raw string unchanged. For the date it should feed Integer 5, Long 1500000000000L, a BigDecimal 1.9, a Date, "42", " ", "x" and null. The expected results are 5, 1500000000000, 1, the Date's `getTime()`, 42 and then the fallback three times. A round trip through the JSON parser should also show that serializing the bean produces no new keys.

@@ -1,18 +1,23 @@
 /*
- * Holds one prize-delivery address record as plain fields, each with a getter and setter, and has
- * no logic or value checks. Its keys match the form fields that
+ * Holds one prize-delivery address record as plain fields, each with a getter and setter. Besides
+ * those it offers two lenient readers that turn the loosely typed prizeid and updated_date into
+ * numbers, falling back to a caller-given default instead of throwing. Its keys match the form
+ * fields that
  * TurnpplateModel.luckdrawReceiverAddress sends (prizeid, receiveuser, receivephone,
  * receiveaddress, isdefault). It also has receivelocality, username and two date fields, which
  * that add request does not set.
  */
 package com.lorleren.servicehall.mvp.luckturnplate.model;
 
+import java.util.Date;
+
 public class DefaultAddressBean {
 
     private int oid;
     /**
      * Kept as a String, while TurnpplateModel sends the prize id as an int turned into text, so an
-     * id of 12 travels as "12".
+     * id of 12 travels as "12". getPrizeidAsInt reads it back as that int without throwing on
+     * missing or malformed text.
      */
     private String prizeid;
     private String receiveuser;
@@ -25,7 +30,8 @@
 
 
     /**
-     * Typed Object, so it accepts a value of any type, including null; callers must cast it before
+     * Typed Object, so it accepts a value of any type, including null. Callers that need a number
+     * can use getUpdatedDateAsLong, which does the type checks; anyone else must cast it before
      * use.
      */
     private Object updated_date;
@@ -44,6 +50,27 @@
 
     public void setPrizeid(String prizeid) {
         this.prizeid = prizeid;
+    }
+
+    /**
+     * Reads prizeid as the int that TurnpplateModel sends. Surrounding spaces are ignored, so
+     * " 12 " gives 12. Returns defaultValue when prizeid is null, blank, not a whole number or
+     * outside the int range. Takes a parameter so that bean serializers do not treat it as a
+     * property.
+     */
+    public int getPrizeidAsInt(int defaultValue) {
+        if (prizeid == null) {
+            return defaultValue;
+        }
+        String trimmed = prizeid.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getReceiveuser() {
@@ -112,4 +139,32 @@
     public void setUpdated_date(Object updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Reads updated_date as a long, probably in the same epoch milliseconds as created_date. A
+     * Number gives its long value (fractions are dropped), a Date gives getTime(), and a String
+     * holding a whole number is parsed after trimming. Null, blank or unparsable text and any
+     * other type give defaultValue. Takes a parameter so that bean serializers do not treat it as
+     * a property.
+     */
+    public long getUpdatedDateAsLong(long defaultValue) {
+        if (updated_date instanceof Number) {
+            return ((Number) updated_date).longValue();
+        }
+        if (updated_date instanceof Date) {
+            return ((Date) updated_date).getTime();
+        }
+        if (updated_date instanceof String) {
+            String trimmed = ((String) updated_date).trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
